The immobilizer controls misreport whether the vehicle is immobilized by its settings. `isImmobilizedDueToSettings` answers true exactly when the immobilizer is not installed or is switched off, which is backwards. The scheduled immobilizer is never taken into account: `inImmobilizationTimes` always says false because nothing evaluates the stored windows. The stored schedule is also shared with callers, so it can change behind the object's back. The answer should be true only when the immobilizer is installed and enabled. When the schedule is enabled, the current time should also have to fall inside one of the configured windows.

Today `isImmobilizedDueToSettings` returns `!getImmobilizerInstalled() || !getImmobilizerEnabled()`. Its own comment spells out the consequence: an installed immobilizer whose setting is false makes the method report true. That contradicts the method's name. A vehicle without an immobilizer cannot be immobilized by one. A vehicle whose immobilizer setting is off is precisely the vehicle that settings are not immobilizing. The condition is an inverted form of "installed and enabled" and needs to be turned the right way round.

The second half of the problem is the schedule. There is a `SCHEDULED_IMMOBILIZER_ENABLED` setting with a getter and setter, a list `immobilizationTimes`, and a flag `inTimeWindow` reported by `inImmobilizationTimes`. The flag is set once, to false, in the constructor. Nothing ever assigns it again, so `inImmobilizationTimes` is false forever, whatever windows are stored and whatever the clock says. The schedule enable flag is also never consulted by `isImmobilizedDueToSettings`. The whole scheduled-immobilizer feature is therefore inert on this side.

I want the settings-derived answer to be: installed, and enabled, and, when the schedule is enabled, currently inside a window. With the schedule disabled the immobilizer is simply on whenever it is enabled. With it enabled, it applies only during the configured windows. That matches how the three settings are grouped together in `onSettingsUpdated`. I keep the early return for "not installed or not enabled" because it is the clearest reading. It also means the clock is not consulted at all when the answer is already false.

For the windows themselves, each inner list of `immobilizationTimes` is probably a start and an end. I read every entry as exactly two integers, the start and end minute of the day. A window whose end is smaller than its start wraps past midnight. The start is inclusive and the end exclusive, so adjacent windows do not overlap. An entry that does not have exactly two non-null values is skipped rather than treated as an error. A window with equal start and end is empty. The format is not validated on the way in. A malformed entry simply never matches, and the setter keeps its void signature.

Evaluation lives in a public method that takes a minute of the day and stores the outcome in `inTimeWindow`. A test can pin the behaviour without depending on the wall clock. A private refresh helper feeds it from `LocalTime.now()`, as hour times sixty plus minute. `inImmobilizationTimes` now refreshes before answering, so it is correct at the moment it is asked, not just at the moment of the last update. The field is still written, so code reading `inTimeWindow` directly sees the most recent evaluation.

I also refresh the window in the places that already notify listeners about state changes. These are the `DOORS_PANELS` branch of `handleParamGroup` and the changed branch of `onSettingsUpdated`. A listener that reads the flag from its callback then sees a current value. Only a `DOORS_PANELS` group refreshes it there, so between such groups the cached flag can lag behind the clock. In `onSettingsUpdated`, the single `notifyMeta` call becomes a small block with the refresh in front of it. The rule of one notification however many settings changed stays as it was.

The sharing of the schedule list matters once `inTimeWindow` is a cached evaluation. `setImmobilizationTimes` currently keeps the caller's list itself. `getImmobilizationTimes` hands out a copy of the outer list only, so every inner window list is shared. A caller that edits a window it received, or keeps editing the list it passed in, silently changes the schedule without any re-evaluation or notification. Both directions will copy the outer list and every inner list.

A null argument to the setter becomes an empty schedule, and a null inner entry becomes an empty window. Previously a null stored by the setter made the next `getImmobilizationTimes` throw inside the `ArrayList` copy constructor. Now it behaves like "no windows". The getter's comment and the field documentation describe the deep copy instead of the old asymmetry.

Setting the schedule is a real state change that listeners currently never hear about. The setter therefore re-evaluates the window and calls `notifyMeta(VoyoError.SUCCESS)`, the same as the other places that change what this object reports. The class header lists when listeners are notified, so it gains the schedule update. The documentation of `immobilizerInstalled` says it is one of the two inputs to `isImmobilizedDueToSettings`. That becomes false once the schedule enable flag and the window also feed in, so I reword it. The `inTimeWindow` field gets a short description of what it caches.

Two examples show the change. First, an installed immobilizer whose `IMMOBILIZER_ENABLED` setting is false. Under the present lines `!true || !false` gives true. Under the new lines the early return gives false. Second, installed and enabled, with the schedule enabled and one window of 1320 to 360. Today the method answers `!true || !true`, false, regardless of the time. With the new lines, at 23:00 the minute is 1380, which is at least 1320, so the wrapped window matches and the answer is true. At 12:00 the minute is 720, which is neither at least 1320 nor below 360, so the answer is false. With the schedule disabled, the same installed and enabled device answers true at any hour.

Nothing else changes for callers. `allowStart`, `cancelStart` and `wakeUpVehicle` still check the permission and the OBD device exactly as before. `wakeUpVehicle` still refuses with `NOT_AVAILABLE` while `startAllowed` is false, which the existing device job test relies on. The settings getters and `applySetting` are untouched. `getImmobilizationTimes` keeps its return type, and `setImmobilizationTimes` keeps its parameter type and void result, so existing calls compile unchanged. The construction path through `VoyoDevice` is unaffected, since the constructor does not touch the new code.

A test should pin down several things. The inverted cases come first: not installed, and installed but disabled, both give false. Installed and enabled with the schedule off gives true. The window evaluation should be checked at its edges. In a plain window such as 480 to 1020, minute 480 is inside and 1020 is not. In a wrapped window such as 1320 to 360, minutes 1320 and 0 are inside, and 360 and 720 are outside. Entries with one value, three values, a null or equal bounds never match.

Further tests should mutate a list passed to the setter, or a window returned by the getter, and confirm the stored schedule does not change. Calling the setter should produce a listener notification, and passing null should leave an empty schedule rather than a failing getter.

@@ -4,13 +4,15 @@
  * The enable flags live in voyoDevice.deviceSettings and are read and written through readSetting
  * and applySetting. allowStart, cancelStart and wakeUpVehicle each check the IMMOBILIZER client
  * permission before touching the OBD device. Listeners are notified through notifyMeta after
- * construction, after group updates, after settings are copied and after a setting is applied.
+ * construction, after group updates, after settings are copied, after a setting is applied and
+ * after the immobilization times are replaced.
  */
 package galsavan.voyolibrary;
 
 import app.database.DeviceSettings;
 import app.database.PermissionStore;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +26,20 @@
 public class DeviceImmobilizerControls extends VoyoNotifier<DeviceImmobilizerControls, VoyoError> {
     public final VoyoDevice voyoDevice;
     /**
-     * Starts true in the constructor and is one of the two inputs to isImmobilizedDueToSettings.
+     * Starts true in the constructor; isImmobilizedDueToSettings reports false whenever it is
+     * false.
      */
     public boolean immobilizerInstalled;
     public boolean immobilizeIfVoyoRemoved;
     /**
-     * getImmobilizationTimes hands out a copy of the outer list, while setImmobilizationTimes
-     * stores the caller's list itself.
+     * Each entry is a window of two minutes of the day, start then end; an end before the start
+     * wraps past midnight. getImmobilizationTimes and setImmobilizationTimes both copy the outer
+     * and the inner lists, so callers never share them with this object.
      */
     public ArrayList<ArrayList<Integer>> immobilizationTimes = new ArrayList<>();
+    /**
+     * Whether the time of the last evaluation fell inside one of the immobilizationTimes windows.
+     */
     public boolean inTimeWindow;
     /**
      * Starts true and turns false only when a DOORS_PANELS group reports IMMOBILIZED as true;
@@ -70,6 +77,7 @@
             } else {
                 sleepStatus = onOff == VehicleParameter.OnOff.ON;
             }
+            refreshTimeWindow();
             notifyMeta(VoyoError.SUCCESS);
         }
     }
@@ -88,7 +96,10 @@
             // and listeners get a single notification however many of them changed.
             if (voyoDevice.deviceSettings.copySetting(changeValue, _ds)) changed = true;
         }
-        if (changed) notifyMeta(VoyoError.SUCCESS);
+        if (changed) {
+            refreshTimeWindow();
+            notifyMeta(VoyoError.SUCCESS);
+        }
     }
 
     public VoyoError allowStart() {
@@ -178,21 +189,38 @@
     }
 
     public List<ArrayList<Integer>> getImmobilizationTimes() {
-        // This is a shallow copy: callers can reorder the outer list safely, but the inner lists
-        // are shared.
-        return new ArrayList<>(immobilizationTimes);
+        // Both the outer list and every window are copied, so callers cannot change the schedule
+        // through the returned lists.
+        List<ArrayList<Integer>> copy = new ArrayList<>();
+        for (ArrayList<Integer> window : immobilizationTimes) {
+            copy.add(new ArrayList<>(window));
+        }
+        return copy;
     }
 
     public void setImmobilizationTimes(ArrayList<ArrayList<Integer>> _immobilizationTimes) {
-        immobilizationTimes = _immobilizationTimes;
-    }
-
-    public boolean inImmobilizationTimes() { return inTimeWindow; }
+        // A null list stores an empty schedule and a null window an empty one.
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+        if (_immobilizationTimes != null) {
+            for (ArrayList<Integer> window : _immobilizationTimes) {
+                copy.add(window == null ? new ArrayList<>() : new ArrayList<>(window));
+            }
+        }
+        immobilizationTimes = copy;
+        refreshTimeWindow();
+        notifyMeta(VoyoError.SUCCESS);
+    }
+
+    public boolean inImmobilizationTimes() {
+        refreshTimeWindow();
+        return inTimeWindow;
+    }
 
     public boolean isImmobilizedDueToSettings() {
-        // True when the immobilizer is not installed or its setting is off, for example installed
-        // with the setting false gives true.
-        return !getImmobilizerInstalled() || !getImmobilizerEnabled();
+        // Immobilized only when the immobilizer is installed and its setting is on; with the
+        // schedule enabled the current time must also fall inside one of the windows.
+        if (!getImmobilizerInstalled() || !getImmobilizerEnabled()) { return false; }
+        return !getImmobilizationTimesEnabled() || inImmobilizationTimes();
     }
 
     public final VoyoError applySetting(DeviceSetting deviceSetting, boolean booleanValue) {
@@ -210,4 +238,38 @@
     public final boolean readSetting(DeviceSetting deviceSetting) {
         return voyoDevice.deviceSettings.getBoolSetting(deviceSetting);
     }
+
+    /**
+     * Evaluates immobilizationTimes against the given minute of the day (0 to 1439), stores the
+     * outcome in inTimeWindow and returns it.
+     */
+    public boolean evaluateTimeWindow(int minuteOfDay) {
+        boolean inside = false;
+        for (ArrayList<Integer> window : immobilizationTimes) {
+            if (windowContains(window, minuteOfDay)) {
+                inside = true;
+                break;
+            }
+        }
+        inTimeWindow = inside;
+        return inside;
+    }
+
+    private void refreshTimeWindow() {
+        LocalTime now = LocalTime.now();
+        evaluateTimeWindow(now.getHour() * 60 + now.getMinute());
+    }
+
+    private static boolean windowContains(List<Integer> window, int minuteOfDay) {
+        // A window needs exactly a start and an end; anything else never matches.
+        if ((window == null) || (window.size() != 2)) { return false; }
+        Integer start = window.get(0);
+        Integer end = window.get(1);
+        if ((start == null) || (end == null) || start.equals(end)) { return false; }
+        if (start < end) {
+            return (minuteOfDay >= start) && (minuteOfDay < end);
+        }
+        // The window wraps past midnight, for example 1320 to 360 covers 22:00 to 06:00.
+        return (minuteOfDay >= start) || (minuteOfDay < end);
+    }
 }
